Each blob subtype also has a number in the database catalog, its sub_type, but these entries know only their own internal codes, which run one lower. Code that reads the catalog must keep its own table, and passing the catalog number to the existing int lookup quietly gives the wrong subtype. An entry should be able to report its catalog number, the six numbers should be usable as constants, and it should be possible to find the entry for a given number, with null for a number that none of the six has. Existing codes, names, literals and lookups must stay as they are.

Every entry here is built from three things: an int code, a name and a literal. The codes run from 0 for BLOBTEXT to 5 for FORMAT. They are internal to the program, and nothing in the type records that the database has its own number for the same concept. The catalog's sub_type for these blobs is 1 for text, 2 for BLR, 3 for ACL, 4 for RANGES, 5 for SUMMARY and 6 for FORMAT, so each one sits exactly one above the internal code.

The need shows in how the program uses the type. DataTypeNameConverter turns the numbers 2 to 6 into BLR, ACL, RANGES, SUMMARY and FORMAT in a switch of its own, so knowledge that belongs to the subtype lives in one reader of the catalog. Anything else that wants the same translation, or the reverse one when it writes a column definition, has to repeat the table. The number for text, 1, I take from the database's documented predefined subtypes; how the converter treats 1 still has to be checked before it is moved over.

The off-by-one is what makes this more than a matter of convenience. The only lookup that takes an int expects the internal code, and its comment speaks just of codes 0 to 5, with no hint that a catalog number is something else. Take a catalog value of 2, which means BLR. Given to get(int) it comes back as ACL, because ACL_VALUE is 2. A catalog value of 6, which means FORMAT, gives null because 6 lies outside the range. The second failure at least gets noticed; the first is a valid-looking wrong answer.

I want the number to be a property of the entry, passed to the private constructor next to the code and kept in a final field, with getSubType() to read it. The constructor is private and the six entries are its only sensible callers, so giving it a fourth parameter disturbs nobody outside the class. The super call keeps passing value, name and literal exactly as before, so whatever the base class does with those three is unaffected.

The tempting shortcut is to compute the number as the code plus one, or to have the lookup delegate to get(subType - 1). It would work for all six today, but it makes the two numberings depend on each other when they only happen to run in parallel. The codes are this program's choice and the sub_type numbers are the database's. Stating both on each entry costs one argument and leaves no arithmetic for a reader to puzzle over.

For the numbers themselves I add public int constants with a _SUB_TYPE suffix, beside the _VALUE ones and in the same order. Being compile-time constants, they can serve as case labels, which lets a switch like the converter's name its cases instead of using bare digits. They also raise no initialisation-order question, since the entries that use them are static fields in the same class and constant ints are already in place when those are created.

The lookup, getBySubType(int), scans VALUES_ARRAY and compares the field, in the same shape as the lookups by string. A second switch would match get(int) more closely, but it would state the mapping again, apart from the entries, and the two could drift. With the scan, the constructor arguments are the only place where an entry is tied to its number, and six comparisons cost nothing worth measuring. I give it a distinct name because another int overload of get is impossible, and because the name is what tells the two numberings apart at the call site.

With that in place, 2 gives BLR and 6 gives FORMAT, while get(2) still returns ACL and get(6) still returns null for callers that hold internal codes. Zero deserves attention: it is a valid internal code for BLOBTEXT, but in the catalog it marks a blob with no declared type, so the new lookup returns null for it. Negative numbers, which the database leaves to user-defined subtypes, also give null. That follows the class's convention for unmatched input, and it leaves the caller to decide on a fallback.

Some comments have to move with the code. The header says each entry carries a name and a literal and describes how ints and strings resolve, so it needs the third attribute and the third lookup. The comment on get(int) should say outright that it does not take a catalog number and point to the method that does. One thing to check outside this class is whether EnumTypeBase is serializable and saved anywhere, since a new field and new methods would alter a default serial version; I have no sign that it is.

A test should pin all six pairs by literal digits, not through the constants, so that a mistyped constant is caught. It should check that getBySubType(entry.getSubType()) returns the same instance for everything in VALUES, that 0, 7 and -1 give null, and that get(2) is still ACL while getBySubType(2) is BLR. That last pair documents the distinction better than any comment.

@@ -1,7 +1,8 @@
 /*
- * Holds six shared instances of this type, with codes 0 to 5, each carrying a name and a literal.
- * Int codes resolve through a switch, and strings through a linear, case-sensitive scan of the
- * private array. Unmatched input returns null, and VALUES exposes the array read-only.
+ * Holds six shared instances of this type, with codes 0 to 5, each carrying a name, a literal and
+ * the sub_type number, 1 to 6, that the database catalog uses for it. Int codes resolve through a
+ * switch; strings and sub_type numbers through a linear scan of the private array, which is
+ * case-sensitive for strings. Unmatched input returns null, and VALUES exposes the array read-only.
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,15 +22,26 @@
 	public static final int FORMAT_VALUE = 5;
 
 	/**
+	 * Blob sub_type numbers as the database catalog stores them. They are not the codes above:
+	 * the catalog keeps 0 for blobs without a declared type.
+	 */
+	public static final int BLOBTEXT_SUB_TYPE = 1;
+	public static final int BLR_SUB_TYPE = 2;
+	public static final int ACL_SUB_TYPE = 3;
+	public static final int RANGES_SUB_TYPE = 4;
+	public static final int SUMMARY_SUB_TYPE = 5;
+	public static final int FORMAT_SUB_TYPE = 6;
+
+	/**
 	 * Only this entry is given a literal different from its name, BLOBTEXT versus TEXT. As a
 	 * result, get(String) and getByName may need different strings to find it.
 	 */
-	public static final EnumDatatypeSubtype BLOBTEXT = new EnumDatatypeSubtype(BLOBTEXT_VALUE, "BLOBTEXT", "TEXT");
-	public static final EnumDatatypeSubtype BLR = new EnumDatatypeSubtype(BLR_VALUE, "BLR", "BLR");
-	public static final EnumDatatypeSubtype ACL = new EnumDatatypeSubtype(ACL_VALUE, "ACL", "ACL");
-	public static final EnumDatatypeSubtype RANGES = new EnumDatatypeSubtype(RANGES_VALUE, "RANGES", "RANGES");
-	public static final EnumDatatypeSubtype SUMMARY = new EnumDatatypeSubtype(SUMMARY_VALUE, "SUMMARY", "SUMMARY");
-	public static final EnumDatatypeSubtype FORMAT = new EnumDatatypeSubtype(FORMAT_VALUE, "FORMAT", "FORMAT");
+	public static final EnumDatatypeSubtype BLOBTEXT = new EnumDatatypeSubtype(BLOBTEXT_VALUE, "BLOBTEXT", "TEXT", BLOBTEXT_SUB_TYPE);
+	public static final EnumDatatypeSubtype BLR = new EnumDatatypeSubtype(BLR_VALUE, "BLR", "BLR", BLR_SUB_TYPE);
+	public static final EnumDatatypeSubtype ACL = new EnumDatatypeSubtype(ACL_VALUE, "ACL", "ACL", ACL_SUB_TYPE);
+	public static final EnumDatatypeSubtype RANGES = new EnumDatatypeSubtype(RANGES_VALUE, "RANGES", "RANGES", RANGES_SUB_TYPE);
+	public static final EnumDatatypeSubtype SUMMARY = new EnumDatatypeSubtype(SUMMARY_VALUE, "SUMMARY", "SUMMARY", SUMMARY_SUB_TYPE);
+	public static final EnumDatatypeSubtype FORMAT = new EnumDatatypeSubtype(FORMAT_VALUE, "FORMAT", "FORMAT", FORMAT_SUB_TYPE);
 
 	/**
 	 * The order here matches the codes, so VALUES.get(i) currently holds the entry whose code is
@@ -75,7 +87,22 @@
 	}
 
 	/**
-	 * Codes outside 0 to 5 give null, and 0 is a valid code, mapping to BLOBTEXT.
+	 * Finds the entry for a blob sub_type number read from the database catalog. Numbers outside
+	 * 1 to 6 give null, including 0 (no declared type) and negative, user-defined subtypes.
+	 */
+	public static EnumDatatypeSubtype getBySubType(int subType) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumDatatypeSubtype result = VALUES_ARRAY[i];
+			if (result.subType == subType) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes outside 0 to 5 give null, and 0 is a valid code, mapping to BLOBTEXT. A sub_type
+	 * number from the database catalog is not such a code; use getBySubType for that.
 	 */
 	public static EnumDatatypeSubtype get(int value) {
 		switch (value) {
@@ -95,7 +122,17 @@
 		return null;
 	}
 
-	private EnumDatatypeSubtype(int value, String name, String literal) {
+	private final int subType;
+
+	private EnumDatatypeSubtype(int value, String name, String literal, int subType) {
 		super(value, name, literal);
+		this.subType = subType;
+	}
+
+	/**
+	 * The number the database catalog uses for this subtype, not the code taken by get(int).
+	 */
+	public int getSubType() {
+		return subType;
 	}
 }
